Switching the call settings between "system with widget" and "system only" follows one rule, but the class spells it out separately for each mode. There are two identical confirm dialogs, two pending booleans that must be kept opposite by hand, and four copies of the code that stores a mode with its widget flag. A fix to one copy can easily miss the others and leave the stored mode, the widget flag and the selection disagreeing. Please rework this so the rule exists once for both modes. Users and the host should notice no difference.

The screen lets the user leave the default-dialer mode for one of two others: mode 1, the system dialer with the widget, and mode 2, the system dialer only. Both follow the same rule. If the app does not hold the default-dialer role, the mode is stored at once. If it does, a dialog asks for confirmation, the choice is remembered, the host is told, and the mode is stored later in onDefaultDialerChanged. The present code writes that rule out twice.

The duplication has three layers. applySystemOnly builds its own ConfirmListener and its own call to MessageDialog.showConfirm, and requestDefaultDialer builds another pair with the same title, body and button text. The two differ only in which boolean becomes true and in whether onPendingHide or onPendingShow is called. The comment in requestDefaultDialer even says that it mirrors applySystemOnly, which amounts to admitting that the two must be maintained together.

The second layer is the storing step. Setting the mode through setDialerProcessWidget, writing PrefKey.SHOW_WIDGET and moving the adapter selection appear together four times: once in each apply method and once in each pending branch of onDefaultDialerChanged. These three values describe one fact and have to agree. With four copies, a later change to one of them can easily leave a mode that behaves differently depending on whether it was applied immediately or after the role was dropped.

The third layer is the pending state. pendingShowWidget and pendingHideWidget can represent four combinations, while only three mean anything: nothing pending, mode 1 pending, mode 2 pending. The code avoids the fourth by having each onConfirm set one flag and clear the other, and the field comment has to explain that. A single value that holds the pending mode makes the meaningless combination impossible, so the convention no longer needs to be kept by hand.

So I replace the two booleans with pendingMode, an int that holds 1 or 2, or NO_PENDING_MODE, which is -1. I avoid 0 as the empty value because 0 is already a real mode, the one applied when the app is the default dialer. An enum would be an alternative, but the modes pass as plain ints to setDialerProcessWidget and setSelectedMode, so an enum would need translating at each of those calls and would bring back a mapping to keep in step.

The decision then lives in requestMode(int mode), which takes the place of requestDefaultDialer. While the app is the default dialer it shows the dialog, records the mode on confirmation and notifies the host. Otherwise it calls applyMode and then refreshWidgetVisibility. applySystemOnly and applySystemWithWidget stay as thin entry points that pass 2 and 1. I keep them because requests for these modes already go through those names, and they say more at a call site than a bare number does.

applyMode does the storing and nothing else. It derives the widget flag from the mode, true for 1 and false for 2, which are exactly the values the four copies write now. I leave the layout refresh out of it because onDefaultDialerChanged lays the sections out again itself at the end, and refreshing inside applyMode would do that work twice on that path. Mode 0 does not go through it, since applying mode 0 leaves the widget flag as it is, and the comment on the method says so.

Take a user who is on the default dialer and picks system only. Today applySystemOnly shows the dialog, and confirming gives pendingHideWidget true and pendingShowWidget false, followed by onPendingHide. When the role is gone, onDefaultDialerChanged takes its second branch, clears the flag, and stores mode 2 with the widget flag false. With the new code, confirming sets pendingMode to 2 and calls onPendingHide. The later call finds 2, resets the field to -1, and applyMode(2) stores the same mode and the same false flag.

Now take a user who is not on the default dialer and picks system with widget. At present applySystemWithWidget stores mode 1, writes the flag as true, selects mode 1 in the adapter and refreshes the sections. Under the new code requestMode(1) sees that the role is not held, skips the dialog, and applyMode(1) makes the same three writes in the same order before the refresh. The pending field is not touched on this path, just as neither boolean is touched there now.

A change of mind also has to keep working. Suppose the user confirms mode 1 and then, before the role changes, confirms mode 2. Today the second onConfirm sets the hide flag and clears the show flag, so mode 2 wins. With one field the second assignment simply overwrites 1 with 2, and the result is the same. Cancelling still does nothing in either version, so an earlier confirmed choice survives a later cancelled dialog.

One asymmetry needs care: what happens when no activity can be found. applySystemOnly returns at the top in that case, even when the role is not held. applySystemWithWidget needs no activity to store mode 1; only the dialog path does. I keep both behaviours. The early return stays in applySystemOnly, and requestMode looks for the activity only inside the branch that shows the dialog. The difference is probably accidental, but levelling it would alter behaviour that nobody has asked to alter.

There is another behaviour I deliberately leave alone. When onDefaultDialerChanged finds that the app still holds the role, it applies mode 0 and leaves any pending choice in place, so the choice can still take effect on a later call. Clearing it there is tempting, but the settings fragment decides when to call this method, and whether it ever calls before the system has finished the role change still has to be checked. Dropping the choice too early would lose something the user has confirmed. The updated comment keeps stating the rule.

Nothing the host relies on moves. onPendingShow is still called for mode 1 and onPendingHide for mode 2, both after the pending value is recorded, so a host that reacts at once finds it in place. onDefaultDialerChanged keeps its name and signature, and the stored integers 0, 1 and 2 keep their meaning for saved settings. The class header and the field comment both speak of a pending flag, so their wording has to follow the new field, as does the opening comment in onDefaultDialerChanged.

A test should pin the pairing of mode and flag on both routes: 1 with true and 2 with false, whether applied immediately or after confirmation. It should also check that confirming while the role is held stores nothing yet and calls the right host callback exactly once, that a second confirmation replaces the first, and that a second onDefaultDialerChanged without a new choice leaves the stored mode as it is. Finally, a call made while the role is still held should keep the pending mode for the next one.

@@ -4,7 +4,7 @@
  * and 2 disables it. initLayout inflates the binding, wires all listeners, loads preferences into
  * the views and shows the sections for the stored mode through refreshWidgetVisibility. A change
  * that needs the default-dialer role to be dropped goes through a confirm dialog: confirming sets
- * a pending flag and tells the host, and the host then calls onDefaultDialerChanged, which applies
+ * pendingMode and tells the host, and the host then calls onDefaultDialerChanged, which applies
  * the pending mode. Theme images, theme-mode buttons and switches write straight to preferences.
  * release drops the binding, so no other method may run after it.
  */
@@ -73,12 +73,12 @@
     private boolean screeningPermission;
 
     /**
-     * Set by the confirm dialogs, with at most one true at a time because each onConfirm sets one
-     * and clears the other. onDefaultDialerChanged reads and clears them only when the app is not
-     * the default dialer.
-     */
-    private boolean pendingShowWidget = false;
-    private boolean pendingHideWidget = false;
+     * The mode confirmed in the dialog of requestMode, 1 or 2, or NO_PENDING_MODE when nothing
+     * waits for the default-dialer role to be dropped. onDefaultDialerChanged reads and clears it
+     * only when the app is not the default dialer.
+     */
+    private int pendingMode = NO_PENDING_MODE;
+    private static final int NO_PENDING_MODE = -1;
 
     /**
      * Created in initLayout and holds the background preference write from applyPollAfterCall;
@@ -357,48 +357,22 @@
     private void applySystemOnly() {
         Activity activity = getActivity();
         if (activity == null) return;
-        // While the app is the default dialer, mode 2 is not written here. The dialog only records
-        // pendingHideWidget, and onDefaultDialerChanged applies mode 2 once the host reports that
-        // the role has changed. Without an activity nothing happens.
-        if (AppLockChecker.isDefaultDialer()) {
-            MessageDialog.ConfirmListener listener = new MessageDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    PrefsCallsWidgets.this.pendingHideWidget = true;
-                    PrefsCallsWidgets.this.pendingShowWidget = false;
-                    if (PrefsCallsWidgets.this.listener != null) {
-                        PrefsCallsWidgets.this.listener.onPendingHide();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            };
-            MessageDialog.showConfirm(activity, activity.getString(R.string.main_default_text1),
-                    activity.getString(R.string.main_default_text3), getContext().getString(R.string.settings), listener).show();
-            return;
-        }
-        // Stores mode 2, turns the widget flag off, moves the recycler selection and re-lays out
-        // the sections, which hides all of them for mode 2.
-        App.getPrefs().setDialerProcessWidget(2);
-        App.getPreferences().putBoolean(PrefKey.SHOW_WIDGET, false);
-        adapter.setSelectedMode(2);
-        refreshWidgetVisibility();
+        requestMode(2);
     }
 
     private void applySystemWithWidget() {
-        // When not the default dialer, mode 1 is applied at once. Otherwise it goes to
-        // requestDefaultDialer. The two methods call each other only on opposite results of
-        // isDefaultDialer, so one pass ends in either the dialog or the mode change.
-        if (!AppLockChecker.isDefaultDialer()) {
-            App.getPrefs().setDialerProcessWidget(1);
-            App.getPreferences().putBoolean(PrefKey.SHOW_WIDGET, true);
-            adapter.setSelectedMode(1);
-            refreshWidgetVisibility();
-        } else {
-            requestDefaultDialer();
-        }
+        requestMode(1);
+    }
+
+    /**
+     * Stores mode 1 or 2 with the matching widget flag and moves the recycler selection; callers
+     * lay out the sections afterwards. Mode 0 is not applied here, because it leaves the widget
+     * flag as it is.
+     */
+    private void applyMode(int mode) {
+        App.getPrefs().setDialerProcessWidget(mode);
+        App.getPreferences().putBoolean(PrefKey.SHOW_WIDGET, mode == 1);
+        adapter.setSelectedMode(mode);
     }
 
     private void applyTorvevexWidget() {
@@ -492,19 +466,23 @@
         }
     }
 
-    private void requestDefaultDialer() {
-        // Mirrors applySystemOnly: as default dialer it only records pendingShowWidget after
-        // confirmation, and mode 1 is applied later in onDefaultDialerChanged.
-        Activity activity = getActivity();
-        if (activity == null) return;
+    private void requestMode(int mode) {
+        // While the app is the default dialer, the mode is not written here. The dialog only
+        // records it in pendingMode, and onDefaultDialerChanged applies it once the host reports
+        // that the role has changed. Otherwise the mode is applied at once.
         if (AppLockChecker.isDefaultDialer()) {
+            Activity activity = getActivity();
+            if (activity == null) return;
             MessageDialog.ConfirmListener listener = new MessageDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    PrefsCallsWidgets.this.pendingShowWidget = true;
-                    PrefsCallsWidgets.this.pendingHideWidget = false;
+                    PrefsCallsWidgets.this.pendingMode = mode;
                     if (PrefsCallsWidgets.this.listener != null) {
-                        PrefsCallsWidgets.this.listener.onPendingShow();
+                        if (mode == 1) {
+                            PrefsCallsWidgets.this.listener.onPendingShow();
+                        } else {
+                            PrefsCallsWidgets.this.listener.onPendingHide();
+                        }
                     }
                 }
 
@@ -516,7 +494,8 @@
                     activity.getString(R.string.main_default_text3), getContext().getString(R.string.settings), listener).show();
             return;
         }
-        applySystemWithWidget();
+        applyMode(mode);
+        refreshWidgetVisibility();
     }
 
     private Activity getActivity() {
@@ -715,9 +694,9 @@
      */
     public void onDefaultDialerChanged() {
 
-        // When the app holds the default-dialer role, mode 0 is applied and both pending flags are
-        // left untouched. Otherwise a pending show gives mode 1, a pending hide gives mode 2, and
-        // with neither the stored mode stays as it was. In every case except a missing activity,
+        // When the app holds the default-dialer role, mode 0 is applied and pendingMode is left
+        // untouched. Otherwise a pending mode is cleared and applied, and with nothing pending
+        // the stored mode stays as it was. In every case except a missing activity,
         // the sections are laid out again.
         Activity activity = getActivity();
 
@@ -737,16 +716,10 @@
 
             App.getPreferences().setDefaultDialer(false);
 
-            if (pendingShowWidget) {
-                pendingShowWidget = false;
-                App.getPrefs().setDialerProcessWidget(1);
-                App.getPreferences().putBoolean(PrefKey.SHOW_WIDGET, true);
-                adapter.setSelectedMode(1);
-            } else if (pendingHideWidget) {
-                pendingHideWidget = false;
-                App.getPrefs().setDialerProcessWidget(2);
-                App.getPreferences().putBoolean(PrefKey.SHOW_WIDGET, false);
-                adapter.setSelectedMode(2);
+            if (pendingMode != NO_PENDING_MODE) {
+                int mode = pendingMode;
+                pendingMode = NO_PENDING_MODE;
+                applyMode(mode);
             }
         }
 
